The simple food list always gives every food its own row, so a screen that only has room for a short summary, such as a sold-out notice for a large order, gets a list as long as the order. Let a screen cap how many foods the list shows, change or lift that cap while the list is displayed, and find out how many foods are being held back so it can say so. A negative cap should be rejected. Screens that set no cap must keep showing every food, exactly as they do today.

The adapter reports data.size() as its item count, so the number of rows is always the number of foods last passed to setData. The class comment gives the sold-out foods in ListNotifyDialog as an example of its use, and that is where the length matters: a notice is meant to be read at a glance, yet an order with 12 affected foods produces 12 rows and one with 40 produces 40.

A screen can work around this today by passing a shortened list to setData. That has a cost. The adapter clears its own copy and takes only what it is given, so the foods beyond the cut are gone from it, and the screen has to keep the full list, remember how many it dropped and call setData again to expand. Since the adapter already owns a full copy, it is the natural place to hold the cap: the data stays whole and only the reported item count shrinks.

So I keep setData as it is and make getItemCount return the smaller of data.size() and a row limit. The limit starts at a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE, which makes the minimum always data.size() and needs no separate branch for the unlimited case. SoldOutVerifyHandler builds the adapter with no arguments and then calls setData with its foods; both calls keep their form, and with the default limit it gets the same row count as now.

Changing the limit on a displayed list has to tell the RecyclerView what happened, or its idea of the item count goes stale. I compare getItemCount before and after the assignment. Because the cap always keeps the first foods, the difference is always a block at the end: if the count grew I announce an inserted range, if it fell a removed range, and if it is unchanged nothing is announced. I prefer this to notifyDataSetChanged, which setData uses because it replaces the whole list; here the rows that stay are the same foods at the same positions and need no rebinding.

With 12 foods, the present code reports 12 items whatever the screen would like. Under the new code, a limit of 5 makes getItemCount return 5, announces 7 rows removed from position 5, and leaves 7 as the hidden count. Going back to NO_ROW_LIMIT returns 12, announces 7 rows inserted at position 5, and brings the hidden count to 0. With 3 foods and a limit of 5 the count is 3 before and after, so there is no notification and nothing is hidden.

The hidden count is data.size() minus getItemCount(), computed on demand rather than stored, so it cannot drift from either the foods or the limit. I leave the wording of any "and more" text to the screen, since that needs a translated string and a place in its layout that this adapter knows nothing about. A screen that shows such a text should read the number again after calling setData, because the limit persists across calls while the foods change.

A limit of zero is legitimate: it shows no rows and counts every food as hidden. A negative one is not, because the minimum would then be a negative item count, which RecyclerView cannot work with. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Setting the limit before any foods arrive is also fine; both counts are 0, nothing is announced, and the following setData picks the limit up.

Tests should pin down the default first: without a limit, the item count equals the list size. Then the 12-food case with its counts and its removed and inserted ranges, observed through a registered data observer, the limit larger than the list, zero, a negative value that throws and changes nothing, and a second setData under an existing limit. The file's opening comment describes what the adapter shows, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the foods. Each row shows the name and the
  * unit in the language index read when the adapter is built, and the count formatted by ValueUtil
- * with an "x" in front.
+ * with an "x" in front. All foods are shown unless a row limit is set; the foods past the limit are
+ * kept but get no row.
  */
 package com.pelvatix.diancaibao.v2.palceorder.orderdetail.ui.activity;
 
@@ -27,6 +28,15 @@
  * ListNotifyDialog.
  */
 public class SimpleFoodAdapter extends RecyclerView.Adapter<SimpleFoodAdapter.ViewHolder> {
+    /**
+     * Value for setMaxRows that shows every food. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows to show; it stays in force when setData replaces the foods.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
     /**
      * Owned copy: setData copies the caller's list, so later changes to that list show only after
      * another setData.
@@ -58,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), mMaxRows);
     }
 
     public void setData(List<FoodModel> data) {
@@ -66,6 +76,34 @@
         this.data.addAll(data);
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows foods. May be called before or after setData.
+     *
+     * @param maxRows zero or more, or NO_ROW_LIMIT to show every food
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of foods that have no row because of the row limit. Read it again after setData or
+     * setMaxRows.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
